The playback-progress listener of the full-screen player never hears that a video reached its end. Ticks come only while the video is playing, so the last value is often 97–99. Finishing a video should report exactly 100 percent, once per play-through, so completion is counted correctly.

The `progressReporter` runnable fires every `PROGRESS_INTERVAL_MS` (250 ms). It calls `onProgress` only while `isPlaying()` is true and the duration is known. When the media player finishes, `isPlaying()` is already false and the completion wrapper calls `stopCounting()`, which removes the runnable. So the final stretch of up to 250 ms is never reported. Take a video with duration 10000 ms whose last tick lands at position 9800. Today the listener's last value is 98, and nothing else follows. The activity probably uses these percentages to tell how much of the video was watched, so a fully watched video looks unfinished.

The completion wrapper in `setOnCompletionListener` already exists so that the end of the video stops the time counting. It is the natural single point to also tell the progress listener about the end. I will send 100 there, before the caller's own `onCompletion` runs, so the activity has seen the final percentage by the time it reacts to completion. I won't try to make the runnable detect the end itself, for example by checking position against duration. It is removed at completion and may never see a position equal to the duration.

To avoid sending 100 twice, I keep the last reported percent in a field that starts at -1. The runnable stores each value it reports there. The completion wrapper reports 100 only if the stored value is below 100. This covers the rare case where a tick already reported 100 just before the end. When the video is replayed, `start()` re-posts the runnable. That stores lower values again, so the next completion reports 100 again. If the duration was never known, so no tick ever reported anything, the field is still -1 and completion still reports 100. The interface's doc comment must also say that a final 100 arrives at the end.

A test should play a short video to the end and check three things: the last `onProgress` value is 100, it arrives exactly once per completion, and it arrives before the completion listener is called. For the 10000 ms example, the sequence now ends 98, 100 instead of stopping at 98.

@@ -17,7 +17,10 @@
         void onTap();
     }
 
-    /** Told, while the video plays, how far it has got in percent of its duration. */
+    /**
+     * Told, while the video plays, how far it has got in percent of its duration, and told 100
+     * once more when the video reaches its end.
+     */
     public interface OnProgressListener {
         void onProgress(int percent);
     }
@@ -32,13 +35,16 @@
     private long watchedTime;
     /** Elapsed real time when the current stretch of playback began; 0 while not playing. */
     private long playingSince;
+    /** The percent last reported to the progress listener; -1 before anything was reported. */
+    private int lastPercent = -1;
 
     private final Runnable progressReporter = new Runnable() {
         @Override
         public void run() {
             int duration = getDuration();
             if (isPlaying() && duration > 0) {
-                progressListener.onProgress((int) (getCurrentPosition() * 100L / duration));
+                lastPercent = (int) (getCurrentPosition() * 100L / duration);
+                progressListener.onProgress(lastPercent);
             }
             postDelayed(this, PROGRESS_INTERVAL_MS);
         }
@@ -114,13 +120,20 @@
         super.onDetachedFromWindow();
     }
 
-    /** The end of the video also ends the counting of playing time. */
+    /**
+     * The end of the video also ends the counting of playing time and reports 100 percent to the
+     * progress listener, unless that was reported already.
+     */
     @Override
     public void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener) {
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopCounting();
+                if (lastPercent < 100) {
+                    lastPercent = 100;
+                    progressListener.onProgress(100);
+                }
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
